Every turn of the host's device loop sleeps a fixed step and then handles at most one activity that the app started. When a started screen at once starts the next one, or finishes itself, each link of that chain costs another full sleep and another advance of the looper clock. Login and launch flows walk through several such screens, so polling tests spend most of their time waiting for nothing. One turn should carry through whatever the app asks for straight away, still bounded in real time, while never letting the looper clock run ahead of real time.

The loop everything goes through is `step()`: `run`, `runUntil`, `click` and `answerSystemRequest` all call it. Today it sleeps `STEP` (20 ms), idles the main looper for the same 20 ms of looper time, and then looks once at what the app asked for. That is one activity started for a result or plainly, all started and stopped services, self-stopped services, and finishing activities. Then it returns. An activity the app started while those requests were being carried out is left for the next call, which sleeps again first.

That is the waste. `start` builds the new activity with `setup()`, so its `onCreate` and `onResume` run inside the step. If that activity starts another one, the intent sits in the application's queue until the next step. Restarting the activity below after a `finish` works the same way. Each link in such a chain therefore costs 20 ms of real sleep plus 20 ms of looper time, though the device has nothing to wait for.

Take a launcher-style screen whose `onCreate` starts the main screen and finishes itself. Today the first step starts it, and in the same pass the finishing loop pops it. The main screen's intent is only picked up by a second step, about 40 ms of sleep in all and 40 ms of looper time. With the new lines, the first turn idles for `STEP`, handles the start and the finish, and sees that it did something. It then idles the looper without moving the clock, and the pass picks up the main screen's intent and starts it. One more pass finds nothing and the turn ends. That is one sleep, and the looper clock moves by 20 ms only.

I split the step in two. The request handling becomes a method that first idles the main looper for a given number of milliseconds and then does the existing work. It returns whether any of it happened: an activity request from either queue, a service started, stopped or stopped by itself, or an activity finished. `step()` sleeps, calls it with `STEP`, and as long as it reports work, calls it again with 0 so only tasks already due run. Follow-up passes never advance the looper clock, so looper time still lags real time and never leads it. Timeouts the app sets against background threads or the server cannot fire early.

An obvious alternative is to drop the sleep whenever the previous step was busy. That would still advance the clock 20 ms per pass and let looper time outrun real time, so I reject it. Skipping the sleep altogether would also starve the background threads the sleep exists for. The settling is bounded as well: it stops once `STEP` ms of real time have gone by since the sleep. An app that keeps starting screens in a loop therefore cannot hang a step, and `runUntil` still checks its 15-second limit between steps.

Exceptions must reach callers as before, wrapped once in `IllegalStateException`. The extracted method keeps the existing try/catch around its body, which now includes the looper idle. `step()` wraps only the `InterruptedException` of the sleep, so nothing is wrapped twice. While I am in the hot loop, the self-stop check stops copying the key set into a new list on every pass and looking each controller up twice. It walks the map's entries with an `Iterator` and removes through it, which needs an import. It still removes before it destroys, as now.

Callers will notice one difference. After `click` or `answerSystemRequest`, screens the app starts immediately in response are already up in that same call, not one step later. Tests that wait with `runUntil` simply get there sooner. A click that only raises a system request behaves as before: the request is recorded, the follow-up pass finds nothing, and `systemRequest()` returns it. A system request also counts as work, which costs at most one empty pass.

A test should pin down the chain case. Start an activity that immediately starts another and finishes itself, call `step` once through `click`, and assert that the second activity is on top and the first is destroyed. A second test should check that a system request raised by a click is still waiting afterwards and can be answered.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -225,10 +226,28 @@
     private void step() {
         try {
             Thread.sleep(STEP);
-            ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        long end = System.currentTimeMillis() + STEP;
+        boolean busy = serve(STEP);
+        while (busy && System.currentTimeMillis() < end) {
+            busy = serve(0);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, then carries out what the app asked of the device meanwhile: the
+     * activity it started, the services it started or stopped, the activities it finished. Returns whether there
+     * was any of it, as the app may then have asked for more at once.
+     */
+    private boolean serve(long millis) {
+        try {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
             Activity top = current();
             ShadowActivity.IntentForResult forResult = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
             Intent next = shadowOf(app).getNextStartedActivity();
+            boolean busy = forResult != null || next != null;
             if (forResult != null && (forResult.intent.getComponent() == null
                     || !app.getPackageName().equals(forResult.intent.getComponent().getPackageName()))) {
                 systemRequester = top;
@@ -240,23 +259,30 @@
             }
             for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
                 startService(started);
+                busy = true;
             }
             for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null; stopped = shadowOf(app).getNextStoppedService()) {
                 ServiceController<? extends Service> controller = services.remove(stopped.getComponent().getClassName());
                 if (controller != null) {
                     controller.destroy();
-                }
-            }
-            for (String name : new ArrayList<String>(services.keySet())) {
-                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                    services.remove(name).destroy();
+                    busy = true;
+                }
+            }
+            for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> controller = it.next().getValue();
+                if (shadowOf(controller.get()).isStoppedBySelf()) {
+                    it.remove();
+                    controller.destroy();
+                    busy = true;
                 }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     finish(i);
-                }
-            }
+                    busy = true;
+                }
+            }
+            return busy;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
